The Hebrew-date checks on the main window stop at the middle of each Adar. They never look at where months and years change hands: the thirtieth day of the first Adar in a leap year, the last day of a single Adar, or the first of Nissan. Of the three possible year lengths, they cover only complete and defective years, never a regular one. A slip in the month tables or the year-length rules around those days would go unnoticed. The tests should pin these boundaries and a regular year, with the year flags that go with them.

The test drives `fWD_gREG2HEBCHFT` through `afficherLe`, then reads `mWD_LIB_DATE_HEB` and the global flags `vWD_gnHAAAA`, `vWD_gbJemb`, `vWD_gbAComp` and `vWD_gbADef`. `dateHebraiqueDUneDateGregorienneAnneeEmbolismiqueComprise` checks three kinds of point. It takes the turn of the year from 29 Eloul 5783 to 1 Tishrei 5784. It takes 14 Adar_A and 14 Adar_B in the leap year 5784. It takes 14 Adar in 5785. From the flags it confirms that 5784 is a defective leap year and 5785 a complete common year.

The gap is the month boundaries and the third year length. Every Adar check falls on the 14th, well inside the month. If the conversion gave the single Adar of 5785 30 days instead of 29, its 14th would still be right. Year lengths come in three kinds: defective, regular and complete. Only the first and last are asserted. A regular year is where both `vWD_gbAComp` and `vWD_gbADef` must be false, and nothing checks that today.

I add cases rather than change the existing ones. The current asserts stay as they are. To keep the new lines short, I write a small helper, `dateHebraiqueLe`. It calls `afficherLe` and returns the string of `mWD_LIB_DATE_HEB` from `GWDPZalbelor.ms_Project.mWD_FEN_Principale`. That is the same read the test already does inline, so it needs nothing new from the window. I keep the existing `afficherLe` plus `assertEquals` pattern where it stands. Rewriting those lines into the helper would be churn with no gain.

For the leap year 5784 the anchors are already in the file: 14 Adar_A is 23 February 2024 and 14 Adar_B is 24 March 2024. These are 30 days apart, so the first Adar has 30 days. Its last day, 30 Adar_A, falls on 10 March 2024, and 1 Adar_B on 11 March. The second Adar has 29 days. With 14 Adar_B on 24 March, 29 Adar_B is 8 April and 1 Nissan is 9 April. That agrees with the existing check of 15 Nissan on 23 April. I put these four dates between the existing Adar lines, so the comment "The leap year's two Adars, then Nissan" still describes the block.

For the common year 5785, 14 Adar is 14 March 2025. A single Adar has 29 days, so 29 Adar is 29 March and 1 Nissan is 30 March 2025. Take 30 March 2025 as an example input. Correct month tables give "1 Nissan 5785". A table that gave the lone Adar 30 days would give "30 Adar 5785" instead. The existing 14 March check cannot tell these apart.

For the regular year I use 5786, which the file already touches through the 14 March 2026 paracha case. Rosh Hashana 5786 falls on 23 September 2025 and Rosh Hashana 5787 on 12 September 2026. That makes 365 minus 11, or 354 days: a regular common year. The new test starts with the city row and observance used elsewhere. It first checks 29 Eloul 5785 on 22 September 2025. That day is still in the complete year 5785, so `vWD_gbAComp` is true there. On 23 September 2025 it checks "1 Tishrei 5786", `vWD_gnHAAAA` of 5786, and all three of `vWD_gbJemb`, `vWD_gbAComp` and `vWD_gbADef` false. The year's single Adar gets a check too. Purim 5786 is 3 March 2026, so that day must read "14 Adar 5786".

The same test then crosses into 5787. 5787 is year 11 of the 19-year cycle and so a leap year. Its Rosh Hashana 5788 falls on 2 October 2027, which gives 385 days, a complete leap year. So 11 September 2026 must read "29 Eloul 5786" and 12 September 2026 "1 Tishrei 5787". On that second day `vWD_gbJemb` and `vWD_gbAComp` are true and `vWD_gbADef` is false. The window then crosses from a regular common year into a complete leap year. The existing test goes the other way, from a complete common year into a defective leap one.

I only read the flags right after a date in the year they describe. The existing test shows that they follow the Hebrew year of the date just displayed, since after 16 September 2023 they already describe 5784. I do not rely on the flags keeping their value across later calls.

The day numbers have no leading zero and the month names are the transliterations already in the file: Eloul, Tishrei, Adar, Adar_A, Adar_B, Nissan. Every month I assert is one the file already names. So the tests do not depend on spellings I have not seen the window produce. Observance stays diaspora throughout. The Hebrew date does not depend on it, and the paracha test already covers the observance split.

The existing assertions stay as they are, and so does the startup through `demarrerAvecLaVille(104, 1)`. The class comment still fits, since these are rules the labels rest on, read through the same procedure.

@@ -64,8 +64,13 @@
 		// The leap year's two Adars, then Nissan.
 		afficherLe(2024, 2, 23);
 		assertEquals("14 Adar_A 5784", principale.mWD_LIB_DATE_HEB.getValeur().getString());
+		// Adar_A has 30 days, Adar_B 29.
+		assertEquals("30 Adar_A 5784", dateHebraiqueLe(2024, 3, 10));
+		assertEquals("1 Adar_B 5784", dateHebraiqueLe(2024, 3, 11));
 		afficherLe(2024, 3, 24);
 		assertEquals("14 Adar_B 5784", principale.mWD_LIB_DATE_HEB.getValeur().getString());
+		assertEquals("29 Adar_B 5784", dateHebraiqueLe(2024, 4, 8));
+		assertEquals("1 Nissan 5784", dateHebraiqueLe(2024, 4, 9));
 		afficherLe(2024, 4, 23);
 		assertEquals("15 Nissan 5784", principale.mWD_LIB_DATE_HEB.getValeur().getString());
 		assertEquals("ט״ו ניסן ה׳תשפ״ד", principale.mWD_LIB_DATE_HEB_HEB.getValeur().getString());
@@ -73,6 +78,32 @@
 		afficherLe(2025, 3, 14);
 		assertEquals("14 Adar 5785", principale.mWD_LIB_DATE_HEB.getValeur().getString());
 		assertFalse(GWDPZalbelor.vWD_gbJemb.getBoolean());
+		assertTrue(GWDPZalbelor.vWD_gbAComp.getBoolean());
+		assertFalse(GWDPZalbelor.vWD_gbADef.getBoolean());
+		// The single Adar has 29 days, then Nissan.
+		assertEquals("29 Adar 5785", dateHebraiqueLe(2025, 3, 29));
+		assertEquals("1 Nissan 5785", dateHebraiqueLe(2025, 3, 30));
+	}
+
+	@Test
+	public void anneeReguliereNiPleineNiDefective()
+	{
+		demarrerAvecLaVille(104, 1);
+
+		// Last day of 5785 (complete), then 5786: 23 September 2025 to 11 September 2026, 354 days.
+		assertEquals("29 Eloul 5785", dateHebraiqueLe(2025, 9, 22));
+		assertTrue(GWDPZalbelor.vWD_gbAComp.getBoolean());
+		assertEquals("1 Tishrei 5786", dateHebraiqueLe(2025, 9, 23));
+		assertEquals(5786, GWDPZalbelor.vWD_gnHAAAA.getInt());
+		assertFalse(GWDPZalbelor.vWD_gbJemb.getBoolean());
+		assertFalse(GWDPZalbelor.vWD_gbAComp.getBoolean());
+		assertFalse(GWDPZalbelor.vWD_gbADef.getBoolean());
+		assertEquals("14 Adar 5786", dateHebraiqueLe(2026, 3, 3));
+		// Last day of 5786, then 5787 (leap, complete: 385 days).
+		assertEquals("29 Eloul 5786", dateHebraiqueLe(2026, 9, 11));
+		assertEquals("1 Tishrei 5787", dateHebraiqueLe(2026, 9, 12));
+		assertEquals(5787, GWDPZalbelor.vWD_gnHAAAA.getInt());
+		assertTrue(GWDPZalbelor.vWD_gbJemb.getBoolean());
 		assertTrue(GWDPZalbelor.vWD_gbAComp.getBoolean());
 		assertFalse(GWDPZalbelor.vWD_gbADef.getBoolean());
 	}
@@ -167,6 +198,13 @@
 		GWDPZalbelor.ms_Project.mWD_FEN_Principale.fWD_gREG2HEBCHFT(new WDDate(LocalDate.of(annee, mois, jour)));
 	}
 
+	// Shows the given Gregorian date and returns the Hebrew date label of the main window.
+	private static String dateHebraiqueLe(int annee, int mois, int jour)
+	{
+		afficherLe(annee, mois, jour);
+		return GWDPZalbelor.ms_Project.mWD_FEN_Principale.mWD_LIB_DATE_HEB.getValeur().getString();
+	}
+
 	private static String ligne(List<String> lignes, String debut)
 	{
 		for (String l : lignes)
